JfsServerData spreads two one-line rules over branching assignments: a missing registration timestamp counts as 0, and the last transaction id never goes backwards. The second rule is missing from the method's documentation. Simplify both so each reads at a glance and callers know what to expect, with the stored values unchanged.

The constructor assigns this.timestamp in two branches, one parsing the string and one storing 0, although the comment above already states the whole rule in one sentence. In setLastTransaction an if guards the assignment, and an inner comment calls this bounds checking. The Javadoc only says that the method sets the id, so a caller reading it cannot tell that a lower id is silently ignored. That matters because JfsServerConfig compares the stored id with its own using >= when it judges whether a server is up to date.

Both cases are really a choice between two values, so I express them that way: a conditional expression for the timestamp and Math.max for the transaction id. A separate parsing helper would be more code than the rule it holds, as there is only one such value to parse. The forward-only rule moves into the Javadoc, where callers look, and the inner comment goes because Math.max says the same thing.

A null timestamp still gives 0, "1500" still gives 1500, and "abc" still throws NumberFormatException, since parseLong runs only for a non-null string. The literal 0 widens to long in the conditional. With 10 stored, passing 7 fails the present comparison and leaves 10; Math.max also yields 10. Passing 12 stores 12 either way, and passing 10 again leaves 10.

One difference lies beneath the results: the field is now written on every call, even when the value does not change. The method takes no lock, so overlapping calls can already replace a higher id with a lower one, but a stale id could now take part in that race too. Whether callers serialise their updates still has to be checked. Tests should pin down the null, numeric and non-numeric timestamps, and a lower, equal and higher transaction id after one is stored.

@@ -33,11 +33,7 @@
 		this.discoveryService = discoveryService;
 		// A missing timestamp becomes 0; a non-numeric one throws NumberFormatException from the
 		// constructor.
-		if (timestamp != null ) {
-		    this.timestamp = Long.parseLong( timestamp );
-		} else {
-			this.timestamp = 0;
-		}
+		this.timestamp = timestamp != null ? Long.parseLong( timestamp ) : 0;
 	}
 	
 	/**
@@ -109,14 +105,12 @@
 	/**
 	 * Sets the last transaction id for the latest transaction id
 	 * sent to the jfs server. 
+	 * The stored id only moves forward: an id that is not greater than
+	 * the stored one leaves it as it is.
 	 * @param lastTransaction is the transaction id being set.
 	 */
 	public void setLastTransaction( long lastTransaction ) {
-		// Put in bounds checking to check that the new transaction is 
-		// always greater.
-		if ( lastTransaction > this.lastTransaction ) {
-			this.lastTransaction = lastTransaction ;
-		}
+		this.lastTransaction = Math.max( this.lastTransaction, lastTransaction );
 	}
 
 	/**
